The app's GET requests to paths named in the cache policy are answered from Volley's cache for the whole valid time, and there is no way around that short of emptying the entire reply and image cache. A screen that offers pull-to-refresh, or that knows its data just changed, needs to fetch one request again from the network even while its stored reply is still valid, with the new reply cached as usual. Screens also need to know whether a request already has an unexpired reply stored, so they can decide between showing cached content and showing a loading state.

Today `addRequest` looks at every `ApiRequest`. For a GET it reads the `CacheData` that `cachePolicy` holds for the request's path, and it sets `setShouldCache` to whether there was one. Then it hands the request to the queue. Nothing lets a caller say that this particular request must not be answered from the cache. Take a path such as the now-showing movie list, which the config gives a `cache_valid_time` of "300". A GET 100 seconds after the last successful one is served from the disk cache and never reaches the server. The only escape is `clear()`, which wipes the whole reply cache and every bitmap in memory. That is far too heavy for refreshing one list.

I want the refresh to be a choice made when the request is queued. I am adding a second `addRequest` that takes a `refresh` flag. The existing one-argument `addRequest` delegates to it with false, so every current caller behaves exactly as before. When the flag is set, and the request will be cached (`request.shouldCache()` after the policy has been applied), the stored entry under `request.getCacheKey()` is expired before the request is queued. Because the check uses `shouldCache()`, a POST `ApiRequest` or a path missing from the policy never touches the cache. A plain Volley request that caches by default is still honoured.

For expiring the entry I use `Cache.invalidate(key, true)` rather than `Cache.remove(key)`. A full invalidation sets both the hard and soft expiry to zero but keeps the entry. Volley then sends the request to the network with the stored entry attached, and as I understand the library it adds the conditional headers when the entry carries an ETag or last-modified time. If the server answers 304, the old body is reused. Removing the entry would throw that away and force a full download every time. Either way the fresh reply goes back through the request's normal parsing, so the path's `CacheData` times apply to it again. `clear()` already calls the cache directly on the caller's thread, so calling `invalidate` the same way matches the file.

The second half is a `hasFreshReply(Request<?>)` query. It looks up `request.getCacheKey()` in `queue.getCache()` and returns true only if an entry exists and `isExpired()` is false. A screen can check this before queueing, to decide whether to show a spinner or to expect a near-instant cached answer. For `ApiRequest` the check is best made after the policy is known. The result simply reflects what the disk cache holds, so a request whose path is not in the policy will normally have no entry and get false.

Here is an example with the 300-second path, 100 seconds after a reply was cached. Now, `addRequest(request)` gives a cache hit and `hasFreshReply` would be true. With the new lines, `addRequest(request, true)` first expires the entry. `hasFreshReply` then returns false at once, and the request goes to the network. Once the reply arrives and is stored, `hasFreshReply` turns true again for the next 300 seconds. With `addRequest(request, false)`, or with the old one-argument call, the first case is unchanged: a cache hit.

There are a few edge cases. `DiskBasedCache` loads its index on the cache dispatcher thread after `queue.start()`. A refresh issued in the first instant after start-up may therefore find no entry to expire, and `hasFreshReply` may report false. That probably does no harm, since the request then goes to the network or to a cache lookup as usual. Invalidating a key that has no entry does nothing. Image requests go through `imageLoader` rather than `addRequest`, so the bitmap memory cache is not affected by any of this.

The class comment currently says that a policy path is kept for its valid time, with no exception. I am extending it to mention the forced refresh, so the comment stays true. The only new import is `com.android.volley.Cache`, which the new method needs for `Cache.Entry`. `cachePolicy` and its public field stay as they are, so the config test that reads `cache_valid_time` values from it still compiles and passes.

A test should do four things. Put a reply in the cache for a policy path and check that `hasFreshReply` is true. Queue the same request with `refresh` set and check that `hasFreshReply` is false straight away, with the entry still present but expired. Check that a refresh on a POST `ApiRequest` leaves an existing entry untouched. Check that the one-argument `addRequest` still serves the cached reply.

@@ -5,6 +5,7 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import com.android.volley.Cache;
 import com.android.volley.CacheData;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,7 +21,8 @@
  * The app's one Volley queue, for requests and images. A request to a path that the cache policy
  * (AppConfig.getCachePolicy, set through setCachePolicy) names is kept in Volley's cache for that
  * path's valid time and refreshed after its refresh time; every other request goes to the
- * network.
+ * network. A request queued with refresh set expires its stored reply first, so it goes to the
+ * network even within the valid time, and the new reply is cached again.
  */
 public class RequestManager {
     public final RequestQueue queue;
@@ -52,10 +54,21 @@
     }
 
     public void addRequest(Request<?> request) {
+        addRequest(request, false);
+    }
+
+    /**
+     * Queues request. With refresh, a stored reply for a request that is cached is expired first,
+     * keeping it for a conditional request, so the reply comes from the network.
+     */
+    public void addRequest(Request<?> request, boolean refresh) {
         if (request instanceof ApiRequest) {
             ApiRequest apiRequest = (ApiRequest) request;
             apiRequest.cacheData = request.getMethod() == Request.Method.GET ? cachePolicy.get(apiRequest.path) : null;
             request.setShouldCache(apiRequest.cacheData != null);
+        }
+        if (refresh && request.shouldCache()) {
+            queue.getCache().invalidate(request.getCacheKey(), true);
         }
         queue.add(request);
     }
@@ -75,6 +88,12 @@
         bitmaps.evictAll();
     }
 
+    /** Whether the reply cache holds an unexpired reply for request. */
+    public boolean hasFreshReply(Request<?> request) {
+        Cache.Entry entry = queue.getCache().get(request.getCacheKey());
+        return entry != null && !entry.isExpired();
+    }
+
     public void displayImage(ImageView imageView, String url, int defaultResId) {
         imageLoader.get(url, ImageLoader.getImageListener(imageView, defaultResId, defaultResId));
     }
